When replying events arrive close together, the "alias replying" label misbehaves. A second event cuts the first label short when the first timer ends. If the second event is for a different row, the first row's label is never cleared. Each label should stay for the full time counted from the latest event. A row that is no longer the replying one should be cleared right away.

In onEvent, each ReplyingChatEvent that matches a visible row stores that row's label in the shared field cardReplyingTxt and starts a fresh 5200 ms CountDownTimer. When a timer finishes, it blanks whatever cardReplyingTxt points to at that moment, not the label it was started for. No earlier timer is ever stopped. The comment above the timer already admits the same-row symptom: after events at 0 s and 3 s, the first timer fires at 5.2 s and blanks the second event's label, which should have lasted until 8.2 s.

The different-row case is worse. An event for row A at 0 s sets the field to A's label. An event for row B at 3 s moves the field to B's label. At 5.2 s the first timer blanks B, and at 8.2 s the second timer blanks B again. Nothing ever blanks A, so A keeps showing "alias replying" in green until the row is recycled. There is also a quieter case: findViewById returns null on a new row. That assigns null to the field, so the earlier timer's onFinish finds nothing to clear, and the previous label stays stuck.

One option is to have each timer capture its own label and blank only that label. That fixes the A/B case but not the same-row case, because both timers hold the same TextView and the first still cuts the second short. I prefer to keep a single timer in a field, replyingTimer, which also matches the single cardReplyingTxt field. When a new event finds its label, it does three things. It cancels the running timer, if any. It clears the previous label immediately, when that label is a different view, because that label's timer will no longer run. It then points the field at the new label and starts the new timer. The label is read into a local first, so a row without a replyingTxt view no longer wipes the field. The replying flag also benefits: only the latest timer can reset it to false.

With the new lines, two events on the same row at 0 s and 3 s leave the label visible until 8.2 s. Events on row A at 0 s and row B at 3 s clear A at 3 s and leave B visible until 8.2 s. A single event behaves as before and clears after 5.2 s. Cancelling a timer that has already finished does nothing, so no null-reset in onFinish is needed. The timer comment has to be rewritten, because its described behaviour is exactly what stops being true.

A test should post two events for the same conversation 3 s apart and advance the clock. The label should still be visible at 5.2 s and invisible after 8.2 s. A second test should use two different conversations and assert that the first row's label is invisible as soon as the second event is handled. Row recycling reusing a label view for another question is a separate concern that I am leaving alone here.

@@ -106,6 +106,10 @@
      * Label of the row most recently marked as replying; a later event points it at another row.
      */
     private TextView cardReplyingTxt = null;
+    /**
+     * Timer that will blank cardReplyingTxt; a newer event cancels it before starting its own.
+     */
+    private CountDownTimer replyingTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -476,8 +480,19 @@
                         // getChildAt counts only rows currently laid out, from the first visible
                         // one. A null result means the row is off screen, and no label is shown.
                         if(temp != null) {
-                            cardReplyingTxt = (TextView) temp.findViewById(R.id.replyingTxt);
-                            if (cardReplyingTxt != null) {
+                            final TextView label = (TextView) temp.findViewById(R.id.replyingTxt);
+                            if (label != null) {
+                                // A newer event takes over: the previous timer is stopped so it
+                                // cannot blank this label early, and a label left on another row
+                                // is cleared now because its own timer no longer runs.
+                                if (replyingTimer != null) {
+                                    replyingTimer.cancel();
+                                }
+                                if (cardReplyingTxt != null && cardReplyingTxt != label) {
+                                    cardReplyingTxt.setText("");
+                                    cardReplyingTxt.setVisibility(View.INVISIBLE);
+                                }
+                                cardReplyingTxt = label;
                                 cardReplyingTxt.setVisibility(View.VISIBLE);
                                 cardReplyingTxt.setText(((event.getAuthor().getAlias() != null) ? event.getAuthor().getAlias() : "") + " " + getActivity().getResources().getString(R.string.replying));
                                 cardReplyingTxt.setTextColor(getActivity().getResources().getColor(R.color.green));
@@ -485,9 +500,9 @@
 
                                 if(replying == true) {
                                     // A 5200 ms timer whose ticks do nothing; on finish it blanks
-                                    // the label held in the field. Each event starts its own
-                                    // timer: after events at 0 s and 3 s, the first timer ends at
-                                    // 5.2 s and blanks the second event's label.
+                                    // the label held in the field. Only the latest event's timer
+                                    // runs: after events at 0 s and 3 s, the label stays until
+                                    // 8.2 s.
                                     CountDownTimer myCountDown = new CountDownTimer(5200, 1000) {
 
 
@@ -503,6 +518,7 @@
                                         }
                                     };
                                     myCountDown.start();
+                                    replyingTimer = myCountDown;
                                 }
                             }
                         }
